In the message thread, every message from before today shows only a date, so there is no way to tell when during that day it was sent, and several messages from one day all repeat the same text. Group the thread visually by day: a heading above each day's messages reading Today, Yesterday, or the weekday and date (with the year when it is not the current one), and the time of day on every message. Keep the message order, opening and selection as they are, and keep what `timeAgo` returns unchanged for any other code using it.

Each row prints its timestamp through `item.timeCreated.timeAgo()`, and that function picks exactly one of three formats. A message from today gets "h:mm a", one from another day this year gets "EEE M/d", and one from another year gets "EEE M/d/yy". So the row carries either a time or a date, never both. For anything older than today the time of day is simply lost, although the stored value has it.

Take the clock at 10:00 AM on Wednesday 12 March 2025 and a message created at 3:05 PM the day before. Today's code finds the same year but a different day of the month, so the row reads "Tue 3/11" and nothing more. With the new code a heading "Yesterday" stands above it and the row itself reads "3:05 PM". The reader gets both facts without doing any date arithmetic.

The second example is two neighbouring messages from Monday 30 December 2024, one at 9:15 AM and one at 6:40 PM. Now both rows read "Mon 12/30/24", which says the same thing twice and hides that they are hours apart. Afterwards one heading reads "Mon 12/30/24" and the rows read "9:15 AM" and "6:40 PM". The date moves to where it belongs, once per day, and the row is left to say what is specific to that message.

The smallest alternative is to make `timeAgo` return the date and the time together. I don't want that, for two reasons. It makes the repetition worse, because every row would then carry a longer line that mostly matches its neighbour. And `timeAgo` is a public extension, so other screens probably rely on its short output; changing it would alter them too. I leave its results alone and give the thread its own formatting.

For the headings I considered building a map of days to messages and emitting a separate lazy item per heading. That shifts item indices, so positions in the list state would no longer correspond to positions in `list`. It also invites regrouping messages that are not adjacent. Drawing the heading inside the first message's own item avoids both: one item per message remains, and the order stays exactly as the caller passes it.

Sticky headings would be a nice touch, but they need their own items as well, and in some versions of the foundation library that call is still marked experimental. I don't know which version the build uses, so I stay with plain composables. The item already emits a row followed by a divider, one below the other, so putting a heading in front of the row fits the layout that is there.

To decide where a heading goes I need the index, hence `itemsIndexed` instead of `items`. `startsDay` answers true for index 0, and otherwise compares the message with the one before it. Because it only looks at neighbours, it does not matter whether the list runs oldest first or newest first. If a caller ever passes an unsorted list, a day's heading can appear more than once, which is truthful about the order rather than wrong.

A null `timeCreated` deserves care, since the present code formats it as the current moment. I keep that rule in `toCalendar`, which falls back to `Date().time`, so both the heading and the row time go through the same fallback. Such a message sits under "Today" with the current time, matching what its row shows now. If it is wedged between two older messages it gets its own "Today" heading, which is odd but consistent with that existing meaning.

"Yesterday" must not be computed by subtracting 24 hours of milliseconds. Around a daylight saving change a day can last 23 or 25 hours, and just after midnight such a subtraction can land on the wrong date. `Calendar.add(Calendar.DATE, -1)` steps by calendar day instead. It also rolls over the year, so on 1 January a message from 31 December is labelled "Yesterday", not given a date with a year.

For the same-day check I compare `YEAR` and `DAY_OF_YEAR`. That is equivalent to the present comparison of year, month and day of the month, with one fewer field to get wrong. Both calendars come from `Calendar.getInstance()`, so a day boundary follows the device's time zone just as it does now. The comparison lives in one helper, used for the heading position, for the labels and for `timeAgo`.

Since the row and the heading need the same patterns that `timeAgo` holds, I split them out instead of copying them. `timeLabel` owns "h:mm a" and `dateLabel` chooses between the two date patterns by year, all still with `Locale.US` so the AM/PM marker and weekday names stay English. `timeAgo` becomes a choice between those two. For today, for earlier this year, for another year and for null it returns the same text as before.

Interaction stays put. The heading is drawn outside the clickable `Row`, so tapping it does nothing, while tapping the row still calls `onOpen` with the message id. The heading is centred and medium weight, because bold already marks unread bodies and I don't want a heading to read as an unread message. It is shown the same way whether or not checkboxes are on, and it has no selection of its own.

One limitation carries over: labels are worked out during composition, so a thread left open across midnight keeps saying "Today" until something recomposes it. The present row text has the same staleness, and a timer just for this seems out of proportion. The calendar work per visible item is small. The preview, on the other hand, needs more than its single current message, otherwise it only ever shows one heading, so I give it messages spread over several days.

Tests should pin down the text helpers, which I make internal so that unit tests in the module can reach them. Useful cases are `dayLabel` for now, for the previous calendar day, for an older date and for a date in another year, and `startsDay` for index 0, for two messages on one day and for two either side of midnight. `timeAgo` should be checked for today's time format and both date formats, to guard its unchanged output. A null timestamp should give "Today", provided the test doesn't run across midnight.

@@ -1,6 +1,7 @@
 /*
- * Renders the message list as rows showing the body and a relative time, with optional selection
- * checkboxes, and formats timestamps by how far they lie from today. The caller owns the selection
+ * Renders the message list as rows showing the body and the time of day, under a heading for each
+ * day, with optional selection checkboxes. Also formats timestamps by how far they lie from today,
+ * for the headings and for callers of timeAgo. The caller owns the selection
  * list and the checkbox mode and passes them in as Compose state. Changes made here are therefore
  * visible to the caller and recompose the list. Tapping a row reports the message id through
  * onOpen.
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -72,7 +73,12 @@
             ) {
                 // Each row opens its message through _id, even while checkboxes are shown. Tapping
                 // the checkbox toggles the selection instead.
-                items(list) { item ->
+                itemsIndexed(list) { index, item ->
+                    // The heading is part of the first message's item, so item positions still
+                    // match positions in the list. It lies outside the row and is not clickable.
+                    if (startsDay(list, index)) {
+                        DayHeader(item.timeCreated.dayLabel())
+                    }
                     Row(modifier = Modifier
                         .clickable { onOpen(item._id) }
                         .fillMaxWidth().align(Alignment.CenterStart), verticalAlignment = Alignment.Top) {
@@ -99,10 +105,10 @@
                                 fontSize = 16.sp,
                                 fontWeight = if (item.isRead == true) FontWeight.Normal else FontWeight.Bold
                             )
-                            // timeCreated is nullable, so the extension also runs on null and then
-                            // shows the current time.
+                            // The day is in the heading, so the row shows only the time of day.
+                            // timeCreated is nullable, and null shows the current time.
                             Text(
-                                text = item.timeCreated.timeAgo(),
+                                text = item.timeCreated.toCalendar().timeLabel(),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 12.sp,
                             )
@@ -117,37 +123,63 @@
     }
 }
 
+// Heading above the first message of a day. Bold marks unread messages, so this is only medium.
+@Composable
+private fun DayHeader(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+// True for the first message and for each one on a different day than the message before it. Only
+// neighbours are compared, so the list may run in either direction.
+internal fun startsDay(list: List<MessageEntity>, index: Int): Boolean =
+    index == 0 || !list[index].timeCreated.toCalendar().isSameDay(list[index - 1].timeCreated.toCalendar())
+
+// The timestamp in the default time zone, so days follow the device clock; null means now.
+internal fun Long?.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this?:Date().time
+    return calendar
+}
+
+internal fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+// Locale.US keeps the AM/PM marker and the weekday names in English whatever the device language
+// is. For example, 3:05 PM renders as "3:05 PM".
+internal fun Calendar.timeLabel(): String = SimpleDateFormat("h:mm a", Locale.US).format(time)
+
+// Weekday, month and day, with a two-digit year only when the year differs from that of now.
+internal fun Calendar.dateLabel(now: Calendar): String {
+    val pattern = if (get(Calendar.YEAR) == now.get(Calendar.YEAR)) "EEE M/d" else "EEE M/d/yy"
+    return SimpleDateFormat(pattern, Locale.US).format(time)
+}
+
+// Heading text for the day of the timestamp; null means now.
+internal fun Long?.dayLabel(): String {
+    val then = toCalendar()
+    val now = Calendar.getInstance()
+    // Stepping by calendar day stays right across clock changes and the turn of the year.
+    val yesterday = Calendar.getInstance()
+    yesterday.add(Calendar.DATE, -1)
+    return when {
+        then.isSameDay(now) -> "Today"
+        then.isSameDay(yesterday) -> "Yesterday"
+        else -> then.dateLabel(now)
+    }
+}
+
 // Time of day for today, weekday and date within this year, full date otherwise; null means now.
 fun Long?.timeAgo(): String {
-    // A null timestamp is formatted as the current moment, so it always shows as a time of day.
-    val millis = this?:Date().time
-    // Locale.US keeps the AM/PM marker and the weekday names in English whatever the device
-    // language is. For example, 3:05 PM renders as "3:05 PM".
-    val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
-    // Weekday abbreviation with month and day, without leading zeros and without a year.
-    val dayFormat = SimpleDateFormat("EEE M/d", Locale.US)
-    // The same as the day format with a two-digit year appended.
-    val fullDateFormat = SimpleDateFormat("EEE M/d/yy", Locale.US)
-
-    val date = Date(millis)
-    // Two calendars in the default time zone and locale, one for the timestamp and one for now.
-    val then = Calendar.getInstance()
+    val then = toCalendar()
     val now = Calendar.getInstance()
-    then.timeInMillis = date.time
-    now.timeInMillis = Date().time
-
-    // Year is compared first, so a timestamp with today's month and day in another year gets the
-    // full date with a two-digit year. Both calendars use the default time zone, so "today"
-    // follows the device clock.
-    if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
-        // DATE is the day of the month, so the month must match too; the same day number in
-        // another month gets the weekday format.
-        if (then.get(Calendar.DATE) == now.get(Calendar.DATE) && then.get(Calendar.MONTH) == now.get(Calendar.MONTH))
-            return timeFormat.format(date)
-        else
-            return dayFormat.format(date)
-    else
-        return fullDateFormat.format(date)
+    return if (then.isSameDay(now)) then.timeLabel() else then.dateLabel(now)
 }
 
 
@@ -160,10 +192,15 @@
 @ExperimentalMaterial3Api
 @Composable
 fun ThreadPreview() {
-    // A long body shows wrapping, and a current timestamp takes the time-of-day branch of timeAgo.
-    // isRead is left null, so the row is bold.
-    val messages = listOf(MessageEntity().apply { messageBody = "messageBody messageBody messageBody messageBody messageBody messageBody messageBody messageBody messageBody messageBody messageBody messageBody"
-        timeCreated = System.currentTimeMillis()})
+    // A long body shows wrapping, and the ages in days give each kind of heading, some of them with
+    // two messages. isRead is left null, so the rows are bold.
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val messages = listOf(0, 0, 1, 1, 5, 400).map { daysAgo ->
+        MessageEntity().apply {
+            messageBody = "messageBody messageBody messageBody messageBody messageBody messageBody messageBody messageBody"
+            timeCreated = System.currentTimeMillis() - daysAgo * dayMillis
+        }
+    }
     val checkable = remember { mutableStateOf(false) }
     // Remembered, so the preview's selection survives recomposition.
     val list = remember { mutableStateListOf<MessageEntity>() }
